The three on-screen control handlers, showFullscreen, share and close, each spell out the same debug-log check and the same null-guarded event call. showFullscreen even tests for the core player twice in a row. The event codes 18, 19 and 21 appear as bare numbers explained only by nearby comments, and close sends 19 with no label on the number. Tidy this up so that each code has one readable definition and the logging and sending rules are each stated once. Behaviour must not change: same codes, same log texts, same order of flag updates and events.

The three handlers do one small job each: they log that a control was tapped and, where it applies, they tell the core player's event manager about it. Each one writes both steps out in full. The log step is a ConfigLoader.showLogs check around a Log.d call, and the event step is a corePlayer null check in front of getEventManager().invokeEventFromOutside with a number. The null-guarded call appears four times across the three methods, and the log check appears three times.

The worst spot is showFullscreen. It opens a block on corePlayer being non-null, branches on isFullscreen, and then checks corePlayer for null again inside both branches. The inner checks can't fail in any ordinary run, because the outer one has just passed. A reader still has to stop and work out whether they guard against something. The only real difference between the two branches is the number, 18 or 19.

The numbers are the second half of the problem. 18, 19 and 21 mean fullscreen requested, fullscreen closed and share requested, but that is known only from comments beside some of the calls. 19 is used in two methods, and in close the comment says "fullscreen-closed event" without tying it to the number. The comment on the isFullscreen field talks about "the 18 and 19 events" as well, so someone starting there has to look elsewhere to find out what they are. Named constants next to TAG give each value one home, and the field comment can then refer to the names.

For the call itself I want one private method, sendEvent, which takes a code, does the null check once and forwards the code to the event manager. A second private method, logClicked, takes the control's name and logs it when showLogs is set. With those two, showFullscreen becomes a log line, the flag flip and a single send that picks its code from the flag. share becomes two lines, and close keeps its shape with a plain send inside the condition.

The code also suggests going further, with one method that sets the fullscreen flag and sends the matching event for both showFullscreen and close. I'm leaving that alone because the two don't work in the same order. showFullscreen flips isFullscreen first and sends afterwards, while close sends 19 first and clears the flag afterwards. If a listener reacts to the event synchronously and calls back into this class, it meets a different flag value in each case. That ordering may be accidental, but folding the two together would change it quietly, and that doesn't belong in a tidy-up.

Working through showFullscreen with a core player present and isFullscreen false: today the flag becomes true, the outer check passes, the first branch runs and 18 is sent. In the new form the flag becomes true, the conditional picks EVENT_FULLSCREEN_REQUESTED, which is 18, and sendEvent forwards it. A second tap turns the flag back to false and sends 19 both ways. With corePlayer null, the flag still flips and nothing is sent, because the flip sits outside the null check today and stays outside sendEvent. The comment that says so remains true and stays where it is.

For close with isFullscreen true, 19 goes out and then the flag is cleared, in both forms. With isFullscreen false, neither happens and only the log line may appear. With corePlayer null and the flag true, no event is sent but the flag is still cleared, since only the call is guarded and not the assignment. For share, 21 is sent whenever there is a core player and nothing happens otherwise, whatever the fullscreen flag says.

The log texts need some care because they end in a space: "Fullscreen clicked ", "Share clicked " and "Close clicked ". logClicked joins the control's name to " clicked " with that trailing space kept, so the output is character for character the same. The joining happens inside the showLogs check, so no string is built when logging is off, and the tag is still TAG.

Nothing outside the class has to move. The three public methods keep their signatures, and both the constants and the two helpers are private. SlikePlayer2 creates this class through its three-argument constructor, which isn't involved here. The codes themselves are probably matched by number wherever events are handled, so the values must stay exactly 18, 19 and 21. I'm only naming them locally and not trying to define them for the rest of the program.

A test for this should pin down the sequence and not just the codes. Two calls to showFullscreen should give 18 then 19. One call to showFullscreen followed by two calls to close should give 18, then 19, then nothing more. share should give 21 and leave the fullscreen state alone. A listener that reads the state during the event would also fix the difference in ordering between showFullscreen and close, which is the detail a later cleanup is most likely to break.

@@ -41,6 +41,13 @@
     private final String TAG = "DaiPlayerFragment";
 
     /**
+     * Event codes passed to the core player's event manager when a control is used.
+     */
+    private static final int EVENT_FULLSCREEN_REQUESTED = 18;
+    private static final int EVENT_FULLSCREEN_CLOSED = 19;
+    private static final int EVENT_SHARE_REQUESTED = 21;
+
+    /**
      * Created once in init and never replaced; every method checks it for null before use.
      */
     private CorePlayer corePlayer = null;
@@ -60,8 +67,8 @@
     private boolean isSimuliveScheduled, destroyed;
 
     /**
-     * Flipped by showFullscreen and cleared by close, so the two stay in step with the 18 and 19
-     * events.
+     * Flipped by showFullscreen and cleared by close, so the two stay in step with
+     * EVENT_FULLSCREEN_REQUESTED and EVENT_FULLSCREEN_CLOSED.
      */
     private boolean isFullscreen = false;
     private FrameLayout containerPlayBtnInitial = null;
@@ -367,47 +374,46 @@
 
     @Override
     public void showFullscreen() {
-        if (ConfigLoader.showLogs) {
-            Log.d(TAG, "Fullscreen clicked ");
-        }
+        logClicked("Fullscreen");
 
         // The flag flips even without a core player, but an event is sent only when one exists.
         isFullscreen = !isFullscreen;
-        if (corePlayer != null) {
-            if (isFullscreen) {
-                // 18: fullscreen requested
-                if (corePlayer != null) corePlayer.getEventManager().
-                        invokeEventFromOutside(18);
-            } else {
-                // 19: fullscreen closed
-                if (corePlayer != null) corePlayer.getEventManager().
-                        invokeEventFromOutside(19);
-            }
-        }
+        sendEvent(isFullscreen ? EVENT_FULLSCREEN_REQUESTED : EVENT_FULLSCREEN_CLOSED);
     }
 
     @Override
     public void share() {
-        if (ConfigLoader.showLogs) {
-            Log.d(TAG, "Share clicked ");
-        }
-
-        // 21: share requested
-        if (corePlayer != null) corePlayer.getEventManager().
-                invokeEventFromOutside(21);
+        logClicked("Share");
+
+        sendEvent(EVENT_SHARE_REQUESTED);
     }
 
     @Override
     public void close() {
-        if (ConfigLoader.showLogs) {
-            Log.d(TAG, "Close clicked ");
-        }
+        logClicked("Close");
         // Close sends the fullscreen-closed event only when fullscreen is active, and then always
         // clears the flag.
         if(isFullscreen){
-            if (corePlayer != null) corePlayer.getEventManager().
-                    invokeEventFromOutside(19);
+            sendEvent(EVENT_FULLSCREEN_CLOSED);
             isFullscreen = false;
+        }
+    }
+
+    /**
+     * Reports a control event through the core player; does nothing while no core player exists.
+     */
+    private void sendEvent(int eventCode) {
+        if (corePlayer != null) {
+            corePlayer.getEventManager().invokeEventFromOutside(eventCode);
+        }
+    }
+
+    /**
+     * Logs a tap on the named control when ConfigLoader.showLogs is set.
+     */
+    private void logClicked(String control) {
+        if (ConfigLoader.showLogs) {
+            Log.d(TAG, control + " clicked ");
         }
     }
 
